The speaker header behaves like a settings row but only the small switch reacts. A tap on the subtitle or anywhere else on the row does nothing, and screen readers focus the subtitle and the switch as two separate items, so the label and the on/off state are never announced together. The whole row should work as one toggle: a tap anywhere flips it, accessibility services see a single switch with its label and checked state, and disabling the header disables all of it. Callers should also be able to read the current state back.

Today the view inflates its layout into itself, finds the switch and the divider, and wires one checked-change listener on the switch that forwards the new state to mOnShowSpeakListener if one is set. Nothing else in the row handles input. The FrameLayout root has no click listener, so a touch on the subtitle or on the padding around it falls through and is lost. The only way to change the state is to hit the switch itself, which is a small target next to a much wider label.

The same split shows up for accessibility. The root is not clickable, so a screen reader has no reason to treat it as one item. It probably lands on the subtitle text and then, separately, on the switch, which reports its checked state without the label that explains it. For a control whose whole purpose is "show speakers or not", that is the wrong granularity.

There is also no way to read the state back. showSpeaker only sets it. A caller that wants to know whether the header is on has to remember what it last passed or wait for the listener to fire. In the popup code the state is set with showSpeaker and then tracked through the listener, so it gets by, but a row that users can now toggle from a larger area deserves a plain getter.

My approach is to make the root itself the control. In initView, after the checked-change listener is wired, I mark the view clickable and give it a View.OnClickListener that calls toggle() on the switch when the view is enabled. toggle() goes through setChecked, so a row tap reaches the existing checked-change listener and therefore mOnShowSpeakListener in exactly the same way as a tap on the switch. I deliberately avoid calling the outer listener directly from the click handler. Doing so would mean two paths delivering the same notification, and the one that skips setChecked would leave the switch showing the old state.

A tap on the switch itself does not double up. The switch is still clickable and consumes its own touch, so the row's click listener only runs for touches that land outside it. One tap means one toggle and one callback, whichever part of the row it hits.

For accessibility I set the switch to IMPORTANT_FOR_ACCESSIBILITY_NO, so services stop treating it as a separate node. I override onInitializeAccessibilityNodeInfo on the row to report the Switch class name, checkable true, and the current checked state. Because the root is now clickable, the framework gives it a click action. When a service performs that action, performClick runs our click listener and so toggles the switch. The subtitle is not focusable, so a screen reader will most likely read its text as the row's label.

I also override onInitializeAccessibilityEvent to stamp the same class name and checked state on events. View.performClick invokes the click listener before it sends its clicked event, so when that event is filled in, the switch already holds its new value and the announced state is the new one. I considered setStateDescription, but it only exists on newer API levels, and checkable/checked on the node and the event covers the common case without a version check.

Next comes enabled state. Once the row toggles the switch, disabling only the root would leave the switch tappable, and disabling only the switch would leave the row click working. So I override setEnabled to pass the value to the switch as well. The click handler also checks isEnabled(), because performClick can be invoked programmatically even on a disabled view. The override guards against a null switch in case the framework calls setEnabled before initView has run. The new isShowSpeaker getter returns false while the switch is null and otherwise its isChecked(), and the accessibility overrides use that same method. All three constructors still funnel into initView, so the click wiring and accessibility setup apply however the view is created, including from XML as the popup layout does.

Two examples. Say the switch is off and the listener is set. A tap on the subtitle currently changes nothing and no callback fires. With the new lines the click handler calls toggle(), the switch becomes checked, and onShowSpeak(true) is delivered once. Now say the switch is on and a screen reader user double-taps the row. Today focus most likely sits on either the label or the switch. Now the row is the focused node, the click action flips the switch to off, onShowSpeak(false) fires, and the clicked event reports checked false with the Switch class name.

Existing callers are unaffected. The popup code calls showSpeaker, showDivider, updateStyle, setOnShowSpeakListener and getHeaderWidth, and none of their signatures or results change. getHeaderWidth still measures the subtitle plus the four fixed dimensions. showSpeaker still routes through setChecked and still notifies a registered listener. The popup sets the state before registering its listener, so that ordering behaves as before. The interface keeps its single method, so the lambda the popup passes still compiles.

The comments need to follow. The file header should say the whole row toggles the switch and is exposed to accessibility services as a single switch. The comment on OnShowSpeakListener should say the callback fires for switch taps, row taps and showSpeaker alike. New imports are AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility, and android.widget.Switch for the class name.

A test should pin down several things. performClick on the header flips isShowSpeaker and calls the listener exactly once with the new value. After setEnabled(false), performClick leaves the state and the listener untouched, and the switch reports disabled. The node info from createAccessibilityNodeInfo is checkable, carries the Switch class name, and its checked flag matches isShowSpeaker. The switch reports that it is not important for accessibility. It is also worth asserting that showSpeaker(true) on a header that is already on does not call the listener, since setChecked with an unchanged value does not fire the checked-change listener.

@@ -4,6 +4,10 @@
  * hide the divider, and recolor the switch. They can also ask getHeaderWidth for the row's pixel
  * width. Because showSpeaker goes through setChecked, a state change made there also reaches the
  * listener, just like a user tap. All three constructors run the same initialization.
+ *
+ * The whole row acts as one toggle: a tap anywhere on it flips the switch, enabling or disabling
+ * the row applies to the switch too, and accessibility services see the row as a single switch
+ * labelled by its subtitle instead of two separate items.
  */
 package com.hihonor.hivoice.asr.views;
 
@@ -11,8 +15,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +61,22 @@
                 }
             }
         });
+
+        // A tap anywhere on the row outside the switch flips it as well. toggle() goes through
+        // setChecked, so the listener above is the single place that reports the change.
+        setClickable(true);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mHeaderSwitch != null && isEnabled()) {
+                    mHeaderSwitch.toggle();
+                }
+            }
+        });
+
+        // Accessibility services focus the row, not the switch, so the subtitle and the checked
+        // state are announced together and one click action toggles it.
+        mHeaderSwitch.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -99,6 +122,25 @@
     }
 
     /**
+     * Returns whether the switch is on; false while the switch does not exist yet.
+     */
+    public boolean isShowSpeaker(){
+        return mHeaderSwitch != null && mHeaderSwitch.isChecked();
+    }
+
+    /**
+     * Enables or disables the row together with its switch, so a disabled header ignores taps on
+     * the row as well as on the switch.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        if (mHeaderSwitch != null){
+            mHeaderSwitch.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Gives the switch track and icon the same pair of colors: the accent color and the
      * magic_control_normal_2 resource color.
      */
@@ -110,7 +152,30 @@
     }
 
     /**
-     * Receives the switch's new checked state.
+     * Reports the row to accessibility services as a checkable switch carrying the current state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isShowSpeaker());
+    }
+
+    /**
+     * Stamps events from the row, such as the click sent after a toggle, with the switch class
+     * and the state the switch holds at that moment.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event){
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isShowSpeaker());
+    }
+
+    /**
+     * Receives the switch's new checked state, whether it changed through a tap on the switch, a
+     * tap elsewhere on the row, an accessibility click, or showSpeaker.
      */
     public interface OnShowSpeakListener{
         void onShowSpeak(boolean isShow);
